The filter editor's tag condition tests leave gaps. Nothing checks which novels a filter that wants tag groups shows, and nothing checks that stored groups are listed when the editor is opened again. In the exclusion case no novel carries any tag of the second group, so that group barely counts. Choosing tags also waits for a Horror row, whichever tags are asked for. Please cover wanted groups and reopening, give the surviving novel one tag from each excluded group, and have tag selection depend only on the tags it is given.

The tests here drive the tag conditions through the real editor, which is the right level for them, but they stop short in two places. The first case follows a set of groups into the repository and ends there, with a size check on the stored Tag entries. The second case looks at the novels a filter lets through, but only for exclusions. The wanted side, reached through btnAddTag, is never followed as far as a list of novels.

The exclusion case is also weaker than its name suggests. It excludes Fantasy with Horror and Mystery with Romance, yet Mystery and Romance are created on no novel at all. Alpha carries Fantasy and Horror, Beta carries Fantasy, and the second group touches neither. Its presence shows that two groups can coexist, but no novel comes even partly near it.

Giving Beta the Mystery tag fixes that cheaply. Beta then carries one tag of each group and completes neither, so it must still be listed. Take a faulty filter that counts matching tags across all groups and hides a novel at two matches. With today's data Beta has one match, Fantasy, and survives, so the fault goes unnoticed. With Mystery added Beta has two matches and vanishes, and the expected title "Beta" no longer appears.

The same two novels serve the wanted side without change, which is why I want them seeded in one place. With Fantasy and Horror wanted as one group and Mystery and Romance as the other, Alpha completes the first group and Beta completes none. The expected list is just Alpha, the mirror image of the exclusion result, and keeping the data identical makes that symmetry easy to read.

That single expected title separates the likely mistakes. If the groups were combined so that a novel had to satisfy both, Alpha would drop out, because it has neither Mystery nor Romance. If one tag of a group were enough, Beta would come in through Fantasy or Mystery. Only the reading where all tags of a group are needed and one group suffices gives Alpha alone.

I am inferring that reading for wanted groups, since the present lines only state it for excluded ones. It is probably right: the first case describes the group's second option as giving one row per tag, and that only makes sense as an either-or choice if separate rows are alternatives. If the new case fails on its first run, this is the assumption to check first, before suspecting the test data.

Reopening belongs at the end of the first case and needs no case of its own. By then the repository check has already waited until two Tag entries sit under the filter's seq, so the save is known to have happened. Opening the editor at that point and expecting the rows "Fantasy" and "Horror" tests the reading side alone. A size of two says nothing about which tags were stored, whereas the rows name them.

That expectation pins order as well as content, because the comparison is between whole lists. If the editor came back with "Horror" before "Fantasy" the wait would never be satisfied. I think that is the right strictness: the rows stood in that order before going back, and a user would expect the same order on return. It does assume that the editor loads its conditions by seq, which is probably how it works given how careful storedFilter is about that value.

The selection helper needs attention too. It waits until a row reading Horror exists and then clicks whatever names it was given. For Mystery and Romance the wait is therefore on a tag the caller did not ask for. A test whose tags did not include Horror would hang on the wait even though every row it needed was there, and the comment can only warn callers to create that tag.

Waiting for each name just before clicking it removes that hidden condition. For Fantasy and Horror the helper now waits for Fantasy, clicks it, waits for Horror and clicks it. For Mystery and Romance, Horror plays no part. The click order is still the order given, and the dialog is still returned open, so a caller that wants other options changed before confirming can go on using it directly.

One alternative is to wait for all the names first and click afterwards. It would work as well, but it needs a second loop and gains nothing, since each click only depends on its own row. The one thing to confirm is that find sees every named row in the dialog's list without scrolling. Four short tags should fit, and Horror is already found that way today.

With a third visit to the editor and more groups being added, repeating the start, the wait for the container and the button click each time would bury what the cases are about. I prefer small private helpers for these: one opens the editor and returns once R.id.container is shown, one adds a group through a given button. The button is a parameter because wanted and excluded groups differ only in that id, which lets both novel cases read alike.

I keep opening the editor separate from storing the filter. The first case needs the same FilterBean again, both for the repository lookup and for the second visit, so a helper that created the filter itself would hide the value the test depends on. The novel cases never look at the bean afterwards, and they can pass the result of storedFilter straight in. storedFilter itself keeps its signature, as it is not private and other tests may rely on it.

The comments have to follow. The class comment describes only two tests and says the first stops at the repository, which stops being true. The first case's own description should mention the second visit, and the helper's warning about Horror becomes a plain statement that callers create the tags they name. No existing check is given up: the row lists, the stored count of two and the expected title "Beta" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the filter editor's tag conditions. Each test stores an empty filter, opens
  * FilterEditActivity on it and adds tag groups through the tag selection dialog. The first test
- * then checks the rows the editor lists and what the repository holds after going back. The second
- * test checks which novels the filter's drawer entry still shows. storedFilter has to run before
+ * then checks the rows the editor lists, what the repository holds after going back and what a
+ * second visit to the editor lists. The other tests check which novels the filter's drawer entry
+ * still shows, for excluded and for wanted groups. storedFilter has to run before
  * FilterEditActivity.provideIntent, so that the editor gets a filter whose seq is the repository's
  * id.
  */
@@ -48,16 +49,44 @@
     }
 
     /**
-     * The wait keys on a Horror row whatever names are passed, so every caller creates that tag
-     * first. The named rows are clicked in the order given. The open dialog is returned so the
+     * Each named row is waited for and then clicked, in the order given, so every caller creates
+     * the tags it names first. The open dialog is returned so the
      * caller can change more options before confirming.
      */
     private static Dialog selectTags(Activity edit, String... names) throws Exception {
         Dialog select = dialog(edit, SelectTagDialogFragment.class);
         RecyclerView tags = select.findViewById(android.R.id.list);
-        AppHost.waitFor(() -> find(tags, R.id.text, "Horror") != null);
-        for (String name : names) row(tags, R.id.text, name).performClick();
+        for (String name : names) {
+            AppHost.waitFor(() -> find(tags, R.id.text, name) != null);
+            row(tags, R.id.text, name).performClick();
+        }
         return select;
+    }
+
+    /** Opens the editor on a filter from storedFilter and returns once its content is shown. */
+    private static Activity editor(AppHost host, Activity library, FilterBean filter) throws Exception {
+        Activity edit = host.start(FilterEditActivity.provideIntent(library, filter));
+        AppHost.waitFor(() -> edit.findViewById(R.id.container).isShown());
+        return edit;
+    }
+
+    /** Adds one group through the given button, with the dialog's other options as they open. */
+    private static void addTags(Activity edit, int button, String... names) throws Exception {
+        edit.findViewById(button).performClick();
+        ok(selectTags(edit, names));
+    }
+
+    /**
+     * Alpha carries Fantasy and Horror, the whole of one group. Beta carries Fantasy and Mystery,
+     * one tag of each group the tests build, so it completes neither.
+     */
+    private static void taggedNovels() throws Exception {
+        long alpha = novel("n0001aa", "Alpha", 1, "magic");
+        long beta = novel("n0002aa", "Beta", 1, "magic");
+        tag(0, false, "Fantasy", alpha, beta);
+        tag(0, false, "Horror", alpha);
+        tag(0, false, "Mystery", beta);
+        tag(0, false, "Romance");
     }
 
     /**
@@ -75,7 +104,8 @@
     /**
      * One group of Fantasy and Horror shows as one row. The same pair with the group's second
      * option shows as one row per tag. Clicking both tags again in the first group empties it, a
-     * CommonDialogFragment asks before it goes, and two tag entries remain stored.
+     * CommonDialogFragment asks before it goes, and two tag entries remain stored, which a second
+     * visit to the editor lists again.
      */
     @Test
     public void tagConditionsGroupByAndOrAndAnEmptiedGroupAsksToBeRemoved() throws Exception {
@@ -84,12 +114,10 @@
         tag(0, false, "Fantasy");
         tag(0, false, "Horror");
         FilterBean filter = storedFilter("Picks");
-        Activity edit = host.start(FilterEditActivity.provideIntent(library, filter));
-        AppHost.waitFor(() -> edit.findViewById(R.id.container).isShown());
+        Activity edit = editor(host, library, filter);
         LinearLayout container = edit.findViewById(R.id.containerTag);
 
-        edit.findViewById(R.id.btnAddTag).performClick();
-        ok(selectTags(edit, "Fantasy", "Horror"));
+        addTags(edit, R.id.btnAddTag, "Fantasy", "Horror");
         AppHost.waitFor(() -> rows(container).equals(List.of("Fantasy Horror")));
 
         edit.findViewById(R.id.btnAddTag).performClick();
@@ -106,6 +134,10 @@
         // The check after back reads the repository, not the screen: it expects two Tag entries
         // under the filter's seq, one per remaining row.
         AppHost.waitFor(() -> RepositoryModule.provideFilter().getFilterManager(filter.getSeq()).get(FilterType.Tag.value(), new ArrayList<>()).size() == 2);
+
+        // The size alone does not say which tags were stored; the reopened editor names them.
+        Activity again = editor(host, library, filter);
+        AppHost.waitFor(() -> rows(again.findViewById(R.id.containerTag)).equals(List.of("Fantasy", "Horror")));
     }
 
     /** A filter excluding two tag groups hides a novel that carries every tag of one of them. */
@@ -114,21 +146,10 @@
         IndexPageTest.reset();
         AppHost host = new AppHost();
         Activity library = DrawerTest.library(host);
-        long alpha = novel("n0001aa", "Alpha", 1, "magic");
-        long beta = novel("n0002aa", "Beta", 1, "magic");
-        // Alpha carries Fantasy and Horror, the whole of the first excluded group, while Beta
-        // carries only Fantasy, so only Alpha should be hidden.
-        tag(0, false, "Fantasy", alpha, beta);
-        tag(0, false, "Horror", alpha);
-        tag(0, false, "Mystery");
-        tag(0, false, "Romance");
-        FilterBean filter = storedFilter("Picks");
-        Activity edit = host.start(FilterEditActivity.provideIntent(library, filter));
-        AppHost.waitFor(() -> edit.findViewById(R.id.container).isShown());
-        edit.findViewById(R.id.btnAddNotTag).performClick();
-        ok(selectTags(edit, "Fantasy", "Horror"));
-        edit.findViewById(R.id.btnAddNotTag).performClick();
-        ok(selectTags(edit, "Mystery", "Romance"));
+        taggedNovels();
+        Activity edit = editor(host, library, storedFilter("Picks"));
+        addTags(edit, R.id.btnAddNotTag, "Fantasy", "Horror");
+        addTags(edit, R.id.btnAddNotTag, "Mystery", "Romance");
         AppHost.waitFor(() -> rows(edit.findViewById(R.id.containerNotTag)).equals(List.of("Fantasy Horror", "Mystery Romance")));
         host.back();
 
@@ -136,4 +157,22 @@
         // Beta is the only title expected in the filtered list.
         shows(filtered.findViewById(android.R.id.list), R.id.title, "Beta");
     }
+
+    /** A filter wanting two tag groups shows only a novel that carries every tag of one of them. */
+    @Test
+    public void onlyANovelWithAllTagsOfOneOfTwoWantedGroupsIsShown() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        Activity library = DrawerTest.library(host);
+        taggedNovels();
+        Activity edit = editor(host, library, storedFilter("Picks"));
+        addTags(edit, R.id.btnAddTag, "Fantasy", "Horror");
+        addTags(edit, R.id.btnAddTag, "Mystery", "Romance");
+        AppHost.waitFor(() -> rows(edit.findViewById(R.id.containerTag)).equals(List.of("Fantasy Horror", "Mystery Romance")));
+        host.back();
+
+        Activity filtered = drawer(host, library, R.string.navi_filter, "Picks");
+        // Beta has a tag of each group but completes neither, so Alpha is the only title expected.
+        shows(filtered.findViewById(android.R.id.list), R.id.title, "Alpha");
+    }
 }
